Every direct call of the sub-category update block builds a second copy of the block just to run it once, though the first copy could do the job. Make direct calls free of that extra allocation, while the selection is still recorded exactly as today.

When invoke is called, it goes through create to get another NeobankAddressViewModel$UpdateSubCategory and then calls invokeSuspend on that second object with Unit.INSTANCE. The object doing the calling already belongs to the same class, so the second one lives for a single call and becomes garbage. The saving per call is small, but the work buys nothing, and it sits on the path that runs for each selection made through invoke.

A fresh instance matters for a block that can pause and must remember where to resume, since two runs sharing one object would overwrite each other's progress. This block does not do that: as the header says, it sets the holder, replaces the navigation model and is done. Running invokeSuspend directly on the receiver is therefore enough. I considered keeping one shared copy for reuse, but it would have to be tied to one view model and one entity, which the receiver already is. I leave create alone, because code that starts the block as a coroutine probably relies on it for an instance bound to its own continuation.

Take a block made for sub category S and call invoke(scope, continuation) twice. Under the present lines each call makes one more block and runs it, so two extra objects appear. Under the new lines both calls run on the receiver and no extra block is made. Each call still hands Unit.INSTANCE to invokeSuspend and returns whatever that returns. One difference remains at the margin: the casts of scope to LaunchScope and of continuation to Continuation go away, so an argument of the wrong type no longer raises a ClassCastException. Correct callers never meet that case.

The LaunchScope import seems to serve only that cast, so it goes too, and the header sentence about a fresh instance has to be rewritten because it becomes false. A test should call invoke twice on one block and check that the holder and the navigation model both carry the same entity reference after each call, and that an exception from the block still reaches the caller unchanged.

@@ -1,6 +1,8 @@
 /*
- * Records a chosen sub category. invoke makes a fresh instance and runs invokeSuspend, which sets
- * the view model's private sub-category holder to the given entity. It then replaces the
+ * Records a chosen sub category. invoke runs invokeSuspend on this same instance, which is safe
+ * because the block never suspends and never writes its own fields. create still makes a fresh
+ * instance for code that starts the block as a coroutine. invokeSuspend sets the view model's
+ * private sub-category holder to the given entity. It then replaces the
  * navigation model with one that receives the same entity reference. Nothing is cut, trimmed or
  * validated, and the holder is always written before the navigation model.
  */
@@ -12,7 +14,6 @@
 import mobile.banking.presentation.account.register.navigation.NeobankNavigationModel;
 
 import o.Function2;
-import o.LaunchScope;
 import o.Result;
 import o.SuspendIntrinsics;
 import o.SuspendLambda;
@@ -68,8 +69,10 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        return ((NeobankAddressViewModel$UpdateSubCategory) (Object) create((LaunchScope) scope,
-                (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        // The block runs to its end without suspending and keeps no progress in its fields, so
+        // this instance can run any number of times without a copy. Neither argument is read: the
+        // view model and the sub category were fixed when the instance was made.
+        return invokeSuspend(Unit.INSTANCE);
     }
 
     // Rethrows a checked throwable without declaring it
